Group animations in the expandable list only cope with the simple case of a single open or close with the list standing still. If a closing group is tapped open again, its rows jump to fully hidden and start a full-length fade from scratch. If the list scrolls mid-animation, rows that come into view are not animated, and a row view the list reuses elsewhere can carry the fade to the wrong row. The animation should follow the group rather than a fixed set of views, and a reversal should continue smoothly from where the rows stand.

Today expandGroupWithAnimation expands the group and waits for the next pre-draw. At that point it takes whatever rows visibleChildRows finds for the group, sets each to alpha 0 and half its height upwards, and starts a ViewPropertyAnimator back to alpha 1 and translation 0 over DURATION. collapseGroupWithAnimation takes the rows on screen at call time, starts a ViewPropertyAnimator towards alpha 0 on each, and hangs the real collapseGroup on the end action of the last captured row. Each end action resets its own view to alpha 1 and translation 0.

Both methods work on a snapshot of views taken once. The list keeps scrolling and reusing views while the animation runs, so the snapshot goes stale. A row that scrolls in during a collapse is drawn fully opaque while its neighbours fade. A captured view that the list probably hands to a different row keeps fading, so that other row fades out even though nothing is happening to it.

Reversal is also rough. Take a row 80 pixels tall, halfway through a collapse: alpha 0.5, translation -20. If expandGroupWithAnimation is called now, expandGroup returns false because the group is still expanded. The pre-draw then sets the row to alpha 0 and translation -40, and animates it back over the full 200 ms. The new ViewPropertyAnimator replaces the running one, and since a cancelled animation does not run its end action, the pending collapse is dropped. The group ends up open, which is right, but only after a visible jump and a needless full-length fade. A second collapse call during a collapse restarts every row for another full 200 ms.

The fix I want is one animation object per group, keyed by group position, rather than one animator per captured view. I plan a small inner class that wraps a ValueAnimator running a single value from "hidden" (0) to "shown" (1). On every frame it looks up the group's rows again through visibleChildRows and applies the value to each: alpha equal to the value, translation equal to minus half the height times one minus the value. At 1 that is alpha 1 and translation 0. At 0 it is exactly what the old expand started from, so the look of a plain open or close does not change. ValueAnimator and ViewPropertyAnimator both use the same default interpolator, so the pacing should match too.

I considered keeping ViewPropertyAnimator and adding bookkeeping around it. But its state lives on each view, and the whole problem is that views change owners. A group-level value is the one thing that survives scrolling and reversal, so the animation has to be expressed in those terms. Animating row heights so the rows below slide smoothly would be a much larger change and a different feature, so I leave it out.

The per-frame lookup also takes care of stray views. The object remembers the views it styled on the last frame. Any of them that is no longer among the group's rows is put back to alpha 1 and translation 0 at once. When the animation finishes, every remembered view is reset, after collapseGroup for a collapse, matching today's order. The existing comment that reused row views must be reset moves into a small helper that both paths share.

Starting an animation goes through one helper. It removes any running animation of that group from the map and takes its current value as the starting point. It cancels that animation and carries its remembered views over. It then registers the new animation before starting it. The duration scales with the distance left, so the half-collapsed row above reverses from 0.5 to 1 in 100 ms, starting at alpha 0.5 and translation -20 with no jump. With no running animation, the start is one minus the target: 0 for an expand and 1 for a collapse, as today. The end listener ignores an animation that is no longer the one in the map. Cancelling a replaced animator therefore neither collapses the group nor resets rows that its successor now drives.

The expand path has one timing subtlety. Right after expandGroup the new rows are not laid out yet, so the first animation frame may find nothing to style. I keep the pre-draw listener. Instead of starting its own animation, it applies the current value of the group's animation just before drawing. It only does so if that animation is still the registered one, so a collapse issued in the same frame wins.

For collapse, a call while the group is already closing returns true and does nothing more, instead of restarting. A call while the group is opening turns that animation around. A call with no animation and no visible rows collapses at once and returns collapseGroup's result, as now. Return values are unchanged in every case: expand still returns what expandGroup returns, and collapse still returns true or the result of collapseGroup. The callers in the activity and the fragment choose between the two methods with their own checks and should keep working. One thing stays as it was: isGroupExpanded still reports true while a group is closing, because the real collapse still happens only at the end.

The change needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and HashMap. It also needs a field for the map, and the class comment and the two method comments updated to describe reversal. The adapter base class is untouched.

A test should pin these cases. A collapse left to run ends with the group collapsed and every touched row view at alpha 1 and translation 0. A collapse followed halfway by an expand leaves the group expanded, never calls collapseGroup, and continues from the halfway alpha rather than 0. Two collapses in a row collapse the group once and take no longer than one. A row scrolled into view during a collapse is styled on the next frame.

@@ -1,5 +1,8 @@
 package com.zalsalia.fireworksphone.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,32 +12,38 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An ExpandableListView whose groups can open and close with a short animation: the rows of the
  * group slide in from the group row and fade in, or slide back and fade out before the group
- * collapses.
+ * collapses. Opening a group that is closing, or the other way round, turns the animation
+ * around from where the rows stand.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long DURATION = 200;
+
+    /** Running row animations, by group position. */
+    private final HashMap<Integer, GroupAnimation> animations = new HashMap<>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Expands the group at once and animates its rows in on the next draw.
+     * Expands the group at once and animates its rows in on the next draw. If the group is
+     * closing, the closing is turned around from where the rows stand.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
         boolean expanded = expandGroup(groupPosition);
+        final GroupAnimation animation = startAnimation(groupPosition, 1f);
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                for (View child : visibleChildRows(groupPosition)) {
-                    child.setAlpha(0f);
-                    child.setTranslationY(-child.getHeight() / 2f);
-                    child.animate().alpha(1f).translationY(0f).setDuration(DURATION);
+                // The rows of a newly opened group are laid out only now; style them before they draw.
+                if (animations.get(groupPosition) == animation) {
+                    animation.apply(animation.shown);
                 }
                 return true;
             }
@@ -43,29 +52,18 @@
     }
 
     /**
-     * Animates the group's rows out, then collapses the group.
+     * Animates the group's rows out, then collapses the group. If the group is opening, the
+     * opening is turned around; if it is already closing, nothing more happens.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        final ArrayList<View> rows = visibleChildRows(groupPosition);
-        if (rows.isEmpty()) {
+        GroupAnimation running = animations.get(groupPosition);
+        if (running != null && running.target == 0f) {
+            return true;
+        }
+        if (running == null && visibleChildRows(groupPosition).isEmpty()) {
             return collapseGroup(groupPosition);
         }
-        for (int i = 0; i < rows.size(); i++) {
-            final View child = rows.get(i);
-            final boolean last = i == rows.size() - 1;
-            child.animate().alpha(0f).translationY(-child.getHeight() / 2f).setDuration(DURATION)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (last) {
-                                collapseGroup(groupPosition);
-                            }
-                            // The row view is reused for other rows after the collapse.
-                            child.setAlpha(1f);
-                            child.setTranslationY(0f);
-                        }
-                    });
-        }
+        startAnimation(groupPosition, 0f);
         return true;
     }
 
@@ -82,6 +80,93 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Starts moving the group's rows towards shown (1) or hidden (0). A running animation of the
+     * same group is stopped and the new one carries on from where the rows stand.
+     */
+    private GroupAnimation startAnimation(int groupPosition, float target) {
+        GroupAnimation previous = animations.remove(groupPosition);
+        float from = 1f - target;
+        if (previous != null) {
+            from = previous.shown;
+            previous.animator.cancel();
+        }
+        GroupAnimation animation = new GroupAnimation(groupPosition, from, target);
+        if (previous != null) {
+            animation.touched.addAll(previous.touched);
+        }
+        animations.put(groupPosition, animation);
+        animation.animator.start();
+        return animation;
+    }
+
+    private static void resetRow(View row) {
+        // The row view is reused for other rows, so it must not keep the animated look.
+        row.setAlpha(1f);
+        row.setTranslationY(0f);
+    }
+
+    /**
+     * One animation of a group's rows. It looks up the group's rows on every frame, so rows that
+     * scroll into view are animated too, and a row view the list hands to another row goes back
+     * to normal.
+     */
+    private class GroupAnimation implements ValueAnimator.AnimatorUpdateListener {
+        final int groupPosition;
+        final float target;
+        final ValueAnimator animator;
+        final ArrayList<View> touched = new ArrayList<>();
+        float shown;
+
+        GroupAnimation(int groupPosition, float from, float target) {
+            this.groupPosition = groupPosition;
+            this.target = target;
+            shown = from;
+            animator = ValueAnimator.ofFloat(from, target);
+            // A turned-around animation only covers the distance that is left.
+            animator.setDuration((long) (DURATION * Math.abs(target - from)));
+            animator.addUpdateListener(this);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A stopped animation has been replaced and leaves the rows to its successor.
+                    if (animations.get(GroupAnimation.this.groupPosition) != GroupAnimation.this) {
+                        return;
+                    }
+                    animations.remove(GroupAnimation.this.groupPosition);
+                    if (GroupAnimation.this.target == 0f) {
+                        collapseGroup(GroupAnimation.this.groupPosition);
+                    }
+                    for (View row : touched) {
+                        resetRow(row);
+                    }
+                    touched.clear();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shown = (Float) animation.getAnimatedValue();
+            apply(shown);
+        }
+
+        void apply(float value) {
+            ArrayList<View> rows = visibleChildRows(groupPosition);
+            for (View row : touched) {
+                if (!rows.contains(row)) {
+                    resetRow(row);
+                }
+            }
+            touched.clear();
+            touched.addAll(rows);
+            for (View child : rows) {
+                child.setAlpha(value);
+                child.setTranslationY(-child.getHeight() / 2f * (1f - value));
+            }
+        }
     }
 
     /**
